The endpoint holder builds every server URL once, from baseUrl, when the class first loads. Pointing the app at another server, for example the address already kept in baseUrl1, is therefore not possible at runtime. Assigning baseUrl changes only code that reads it directly. Every prepared endpoint, the banner-ads endpoint and the user-image folder keep pointing at the old server.

We want one supported way to switch the base address at runtime. After the switch, every endpoint derived from the base, and the image folder, should follow it. Values before any switch must stay exactly as they are today.

The class is a bag of public static strings. Almost every entry is written as baseUrl plus a page name plus an open "?id=" or "&dr=" parameter. The concatenation happens in the field initialisers, which run exactly once, in textual order, when the class is initialised. The header comment says this plainly: reassigning baseUrl later does not rebuild strings already concatenated from it. The second base address, baseUrl1, sits right next to it, but nothing is built from it. Flipping the app between the two servers by assignment only moves the few call sites that read baseUrl directly, such as the video view that prefixes a relative path with it.

Two entries make the situation worse than plain staleness. BannerAdsAPI is declared final, so even a caller willing to patch every field by hand cannot move the splash-ad endpoint. baseImageUrl is written out as a full literal. It happens to equal baseUrl followed by "UserImages/", but it is not derived from it, so the image-path handling in the studies list row would keep stripping the old folder after a server change.

What I want is a single entry point, setBaseUrl, that stores the new base and then rebuilds every derived field with exactly the page names and query parameters the initialisers use today. I considered the cleaner-looking alternative: drop all the initialisers, move the concatenations into one private builder, and call it from a static block and from setBaseUrl. That keeps each page name in one place. However, it touches every single field declaration in the class, roughly sixty lines of churn for no behavioural gain. It also makes the class harder to read for anyone who scans the field list to find an endpoint. Keeping the initialisers and mirroring them in one method is smaller and leaves the declarations readable. I pay for that with a duplicated list, and I address the duplication in the documentation rather than in code.

The duplication is the main risk, so the comment above sendMailUrl matters. It already explains that baseUrl must stay declared above every field that concatenates it. I extend it to say that any new entry built from baseUrl must also be rebuilt in setBaseUrl, or it will keep pointing at the old server after a switch. The header comment also has to change, because its claim that every field except BannerAdsAPI is non-final, and its framing of rebuild as impossible, both become false.

BannerAdsAPI loses its final modifier. That is a compatible change for readers: AboutDataHolder concatenates it into sCheckURL, and that still compiles and yields the same text. Because baseUrl was never final, BannerAdsAPI was never a compile-time constant. No caller has the old value inlined, so the removal does not leave stale copies in other classes. Its comment currently says it is the only final entry and cannot be reassigned. I rewrite that to say it is built from baseUrl like its neighbours and is left non-final so setBaseUrl can rebuild it. Other code should treat it as read-only.

For baseImageUrl I rebuild it as baseUrl plus "UserImages/" inside setBaseUrl, and leave its initialiser literal untouched, so the startup value is byte-for-byte what it is now. Its comment changes to say that direct assignment of baseUrl still does not move it, while setBaseUrl does.

Several fields must deliberately not move. baseUrl1 is a separate address nothing derives from. googleplay is the store prefix. mDownloadDir is a local path built from StaticData.varAppName. mNetworkCheck is a full literal on a different path. None of the ...File fields carries a base at all. The method's documentation lists these so nobody "fixes" them later. mNetworkCheck's own comment already says it is unaffected by changes to the base fields, which stays true, so I leave it. I also keep the quirks exactly as they are. mLocationAndPhoneURLlang points at the plain "iLocations.aspx?id=" page. mInfoIconURL and mPatientIconURL share "iNewIcon.aspx?id=2&dr=", and mIconURL leaves id open. Reproducing them faithfully is the point, and changing them would alter what the server receives.

A trailing slash is the one input detail worth normalising. Every initialiser assumes baseUrl ends in "/", so "iSendMail.aspx" is appended directly. A caller passing "http://appserver.example/docapp4" without the slash would otherwise get "http://appserver.example/docapp4iSendMail.aspx". setBaseUrl therefore appends "/" when the argument does not end with one. I do not try to validate further. An empty string becomes "/", which produces relative-looking URLs. A null argument fails with a NullPointerException from endsWith before anything is assigned, so the fields are never left half-updated by that path.

Concurrency is limited but real. I make the method static synchronized so two switches cannot interleave. Readers read the plain fields without any lock, though, and the fields are not volatile. A thread reading during a switch could see some endpoints on the old base and some on the new one. I document that the switch belongs before requests are made against the new base, for example during startup or settings handling. Making every field volatile would be another sweeping change to each declaration for little benefit in this app.

Callers mostly read the fields at the moment they build a request. LoadingView concatenates mAboutUsURL with StaticData.varDocId per download, and PatientDataHolder copies PatientCustomItems and the other pairs into locals when it decides what to call. Both pick up a switch made before they run, with no change on their side. Code that caches a built URL in its own field would probably keep the old one, but that is outside this class.

A concrete example: today, assigning baseUrl = baseUrl1 leaves mAboutUsURL at "http://appserver.example/docapp3/iAboutUs.aspx?id=". BannerAdsAPI stays "http://appserver.example/docapp3/iSplashAd.aspx?id=", and baseImageUrl stays "http://appserver.example/docapp3/UserImages/". After the change, setBaseUrl(baseUrl1) makes baseUrl "http://appserver.example/docapp4/", mAboutUsURL "http://appserver.example/docapp4/iAboutUs.aspx?id=", BannerAdsAPI "http://appserver.example/docapp4/iSplashAd.aspx?id=" and baseImageUrl "http://appserver.example/docapp4/UserImages/". mAboutUsURLFile stays "iAboutUs.aspx".

A second example shows the normalisation. setBaseUrl("http://appserver.example/docapp4"), without the slash, yields the same values as above. mInfoIconURL becomes "http://appserver.example/docapp4/iNewIcon.aspx?id=2&dr=", with its fixed id of 2 preserved.

A test should pin down three things. First, before any call, every field equals today's literal values, which proves nothing changed at startup. Second, after setBaseUrl with a new base, each field that originally started with the old baseUrl now starts with the new one and has the same suffix. A reflection loop over the public static String fields catches any entry someone forgets to mirror in the future. Third, baseUrl1, googleplay, mDownloadDir, mNetworkCheck and every ...File field are identical before and after, and the slash-less argument produces the same result as the slashed one.

@@ -3,8 +3,8 @@
  * when the class is first initialised. Most entries join baseUrl with a page name and end in an
  * open query parameter, so callers append an id to form a request. The paired ...File fields keep
  * only the page name, and the ...lang fields point to the multi-language page variant. Every field
- * except BannerAdsAPI is a plain non-final static, so reassigning baseUrl later does not rebuild
- * strings already concatenated from it.
+ * is a plain non-final static. Assigning baseUrl directly does not rebuild strings already
+ * concatenated from it; setBaseUrl moves baseUrl and rebuilds every entry derived from it.
  */
 package com.dorronia.docapp;
 
@@ -12,6 +12,10 @@
 class StaticStringURLs {
 
     //webservices
+    /**
+     * Every endpoint below is concatenated from this value at class initialisation. Switch servers
+     * through setBaseUrl rather than by assignment, so the derived endpoints follow.
+     */
     public static String baseUrl = "http://appserver.example/docapp3/";
     /**
      * A second base address that none of the URLs below is built from, so changing it affects only
@@ -19,8 +23,8 @@
      */
     public static String baseUrl1 = "http://appserver.example/docapp4/";
     /**
-     * Its folder part is written out in full rather than concatenated from baseUrl, so reassigning
-     * baseUrl does not move it.
+     * Written out in full at initialisation, where it equals baseUrl followed by "UserImages/".
+     * Assigning baseUrl directly does not move it, but setBaseUrl rebuilds it from the new base.
      */
     public static String baseImageUrl = "http://appserver.example/docapp3/UserImages/";
 
@@ -31,7 +35,8 @@
     /**
      * Static initialisers run in textual order, and a simple-name forward reference in an
      * initialiser does not compile, so baseUrl must stay declared above every field that
-     * concatenates it.
+     * concatenates it. Any new entry built from baseUrl must also be rebuilt in setBaseUrl, or it
+     * will keep pointing at the old server after a switch.
      */
     public static String sendMailUrl = baseUrl + "iSendMail.aspx";
     public static String sendQuestionsMailUrl = baseUrl + "iMailQuestionnaire.aspx";
@@ -46,10 +51,10 @@
     public static String mDoctorDetailsURLlang = baseUrl + "iDoctorDetailsMLang.aspx?id=";
 
     /**
-     * The only final entry: its value is fixed at initialisation and cannot be reassigned by other
-     * code, while its neighbours can be.
-     */
-    public static final String BannerAdsAPI = baseUrl + "iSplashAd.aspx?id=";
+     * Built from baseUrl like its neighbours. It is not final, so that setBaseUrl can rebuild it
+     * along with the rest; other code should treat it as read-only.
+     */
+    public static String BannerAdsAPI = baseUrl + "iSplashAd.aspx?id=";
 
     public static String mMissionURL = baseUrl + "iMission.aspx?id=";
     public static String mMissionURLFile = "iMission.aspx";
@@ -199,4 +204,82 @@
      * base fields.
      */
     public static String mNetworkCheck = "http://appserver.example/EHB1245/Scripts/NetworkReachability.php";
+
+    /**
+     * Points the app at another server: stores newBaseUrl in baseUrl, adding a trailing "/" when it
+     * lacks one, and rebuilds baseImageUrl and every endpoint concatenated from baseUrl with the
+     * same page names and query parameters as the initialisers above. The ...File fields, baseUrl1,
+     * googleplay, mDownloadDir and mNetworkCheck do not depend on baseUrl and are left unchanged.
+     * Readers are not synchronised, so call this before any request is made from the new base.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (!newBaseUrl.endsWith("/")) {
+            newBaseUrl = newBaseUrl + "/";
+        }
+        baseUrl = newBaseUrl;
+        baseImageUrl = baseUrl + "UserImages/";
+
+        sendMailUrl = baseUrl + "iSendMail.aspx";
+        sendQuestionsMailUrl = baseUrl + "iMailQuestionnaire.aspx";
+        mDoctorDetailsURL = baseUrl + "iDoctorDetails.aspx?id=";
+        mDoctorDetailsURLlang = baseUrl + "iDoctorDetailsMLang.aspx?id=";
+        BannerAdsAPI = baseUrl + "iSplashAd.aspx?id=";
+        mMissionURL = baseUrl + "iMission.aspx?id=";
+        mMissionURLlang = baseUrl + "iMissionMLang.aspx?id=";
+        mHistoryURL = baseUrl + "iHistory.aspx?id=";
+        mHistoryURLlang = baseUrl + "iHistoryMLang.aspx?id=";
+        mAboutUsURL = baseUrl + "iAboutUs.aspx?id=";
+        mAboutUsURLlang = baseUrl + "iAboutUsMLang.aspx?id=";
+        mStaffListURL = baseUrl + "iAllStaff.aspx?id=";
+        mStaffListURLlang = baseUrl + "iAllStaffMLang.aspx?id=";
+        mLocationAndPhoneURL = baseUrl + "iLocations.aspx?id=";
+        mLocationAndPhoneURLlang = baseUrl + "iLocations.aspx?id=";
+        mResearchURL = baseUrl + "iResearch.aspx?id=";
+        mResearchURLlang = baseUrl + "iResearchMLang.aspx?id=";
+        mStudyURL = baseUrl + "iStudies.aspx?id=";
+        mStudyURLlang = baseUrl + "iStudiesMLang.aspx?id=";
+        mNewsURL = baseUrl + "iNews.aspx?id=";
+        mNewsURLlang = baseUrl + "iNewsMLang.aspx?id=";
+        mDataCheck = baseUrl + "iDataCheck.aspx?id=";
+        mDataChecklang = baseUrl + "iDataCheckMLang.aspx?id=";
+        mWebLinksURL = baseUrl + "iWebLinks.aspx?id=";
+        mInfoIconURL = baseUrl + "iNewIcon.aspx?id=2&dr=";
+        mInfoItemURL = baseUrl + "iInfoItem.aspx?id=";
+        mPEducationURL = baseUrl + "iPatientEducation.aspx?id=";
+        mPEducationURLlang = baseUrl + "iPatientEducationMLang.aspx?id=";
+        mPEducationpdfURL = baseUrl + "iPatientEducationPractice.aspx?id=";
+        mPEchovideosURL = baseUrl + "iEchoVideos.aspx?id=";
+        mSecuredEduVideosURL = baseUrl + "iVideosSecured.aspx?id=";
+        mServicesURL = baseUrl + "iServicesOffered.aspx?id=";
+        mServicesURLlang = baseUrl + "iServicesOfferedMLang.aspx?id=";
+        mAccInsuranceURL = baseUrl + "iInsurancePlans.aspx?id=";
+        mAccInsuranceURLlang = baseUrl + "iInsurancePlansMLang.aspx?id=";
+        mTesimonialsURL = baseUrl + "iTestimonials.aspx?id=";
+        mTesimonialsURLlang = baseUrl + "iTestimonialsMLang.aspx?id=";
+        mEduVideosURL = baseUrl + "iVideos.aspx?id=";
+        mPSecuredEducationURL = baseUrl + "iPatientEducationSecured.aspx?id=";
+        mPSecuredEducationURLlang = baseUrl + "iPatientEducationSecuredMLang.aspx?id=";
+        mYouTubeURL = baseUrl + "iYouTube.aspx?id=";
+        mYouTubeURLlang = baseUrl + "iYouTubeMLang.aspx?id=";
+        mSocialMediaURL = baseUrl + "iSocialMedia.aspx?id=";
+        mSocialMediaURLlang = baseUrl + "iSocialLinkMLang.aspx?id=";
+        mPdfFormsURL = baseUrl + "iPdfForms.aspx?id=";
+        mClinicalURL = baseUrl + "iclinicaltrials.aspx?id=";
+        mPatientIconURL = baseUrl + "iNewIcon.aspx?id=2&dr=";
+        mPatientItemURL = baseUrl + "iPatientInfo.aspx?id=";
+        mPatientLoginURL = baseUrl + "iCheckPassword.aspx?id=";
+        mPDFURL = baseUrl + "igetPDF.aspx?id=";
+        mSettingsURL = baseUrl + "iAppSettings.aspx?id=";
+        mIconURL = baseUrl + "iNewIcon.aspx?id=";
+        PatientCustomItems = baseUrl + "iPatientCustomItems.aspx?id=";
+        PatientCustomItemsMLang = baseUrl + "iPatientCustomItemsMLang.aspx?id=";
+        PracticeCustomItems = baseUrl + "iPracticeCustomItems.aspx?id=";
+        PracticeCustomItemsMLang = baseUrl + "iPracticeCustomItemsMLang.aspx?id=";
+        ServiceCustomItems = baseUrl + "iServiceCustomItems.aspx?id=";
+        ServiceCustomItemsMLang = baseUrl + "iServiceCustomItemsMLang.aspx?id=";
+        PatientInfo = baseUrl + "iPatientInfo.aspx?id=";
+        PatientInfoMLang = baseUrl + "iPatientInfoMLang.aspx?id=";
+        mQuestionaire = baseUrl + "iQuestionnaire.aspx?id=";
+        mQuestionaireLang = baseUrl + "iQuestionnaireMLang.aspx?id=";
+    }
 }
